Sending only a room's current lyric position means filling in a whole chorus message with placeholder user, sender, song and URL values, then remembering to set the id and lyric timestamp separately. Forgetting either one sends an incomplete update without any complaint. Make it possible to build such a message in one step from just the room, id and timestamp, with the JSON sent today unchanged.

The class comment describes the situation plainly: the constructor fills the room, user, sender and song fields in one step, while id and lrc_timestamp arrive only through setters afterwards. That suits a message that starts a chorus song, but not one that only reports where the lyrics are. SocketSender does exactly the latter: it passes a room number, nine empty strings and a zero to the constructor, then calls setId and setLrcTimeStamp. The three values that matter are spread over three statements, and most of the constructor call is filler.

The filler is easy to get wrong. Nearly all the arguments are strings, so a room number in the wrong slot still compiles. The two setter calls are also optional as far as the compiler is concerned. Take room "12", id "playing" and timestamp 4500. If the caller leaves out setLrcTimeStamp, the message goes out with lrc_timestamp 0, which looks like a genuine position at the start of the song. With a single static method, forLrcPosition("12", "playing", 4500), all three values are required, and the result has room "12", id "playing" and timestamp 4500, with the remaining arguments filled in the same way the caller fills them now.

I prefer a named static method to a second constructor. A constructor taking a String, a String and a long would say nothing at the call site about which kind of message it makes, and adding id and the timestamp to the existing parameter list would only make the filler longer. The name states the purpose, and the body can go through the existing constructor and setters, so there is no second path that assigns the fields. The existing constructor keeps its signature, so the present caller compiles and behaves as before and can move over whenever convenient.

The unused text fields have to stay empty strings and not become null. Gson skips null fields by default but writes empty strings, so passing null would make keys such as user_id and song_id disappear from the JSON. The receiving side may well depend on those keys being there, and I have no reason to find out the hard way. The chorus type stays 0 for the same reason. The command string is not touched either, so it keeps its initial "hardware_room_command". I also do no checking of the id or the timestamp: the method passes on what it is given, just as the setters do, and I leave the meaning of the id to the caller.

The class comment has to change as well, because it says the two fields are filled only through their setters afterwards, which is no longer the whole story for someone constructing a message. A useful test serializes one message built the long way and one built with forLrcPosition from the same three values, and asserts that the two JSON strings are equal. That pins down the empty strings, the zero chorus type and the command together, and would catch anyone later swapping the placeholders for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one chorus-control message as a plain Java object, and Gson maps its fields to the
  * snake_case JSON keys given by each @SerializedName. The constructor fills the room, user, sender
- * and song fields in one step, while id and lrc_timestamp are filled only through their setters
- * afterwards. Every field has a public getter and setter, so the object can be built, adjusted and
- * then serialized, or filled by Gson from incoming JSON and read back through the getters.
+ * and song fields in one step and leaves id and lrc_timestamp to their setters. For a message that
+ * only reports a lyric position, forLrcPosition takes the room, id and timestamp together and fills
+ * the rest with placeholders. Every field has a public getter and setter, so the object can be
+ * built, adjusted and then serialized, or filled by Gson from incoming JSON and read back through
+ * the getters.
  */
 package com.cydanor.tcp.sendcmd;
 
@@ -27,6 +29,22 @@
         this.mp3Url = mp3Url;
         this.bcMp3Url = bcMp3Url;
         this.lrcUrl = lrcUrl;
+    }
+
+    /**
+     * Builds a message that only reports the lyric position of a room. The user, sender, song and
+     * URL fields are empty strings and not null, because Gson leaves null fields out by default and
+     * their keys would then be missing from the JSON. The chorus type is 0.
+     *
+     * @param roomId       room the position belongs to
+     * @param id           value sent under the key id
+     * @param lrcTimeStamp value sent under the key lrc_timestamp
+     */
+    public static ControlChorusSocket forLrcPosition(String roomId, String id, long lrcTimeStamp) {
+        ControlChorusSocket controlChorusSocket = new ControlChorusSocket(roomId, "", "", "", "", "", "", 0, "", "", "");
+        controlChorusSocket.setId(id);
+        controlChorusSocket.setLrcTimeStamp(lrcTimeStamp);
+        return controlChorusSocket;
     }
 
     /**
